When adding a mail account from the mail password screen fails, the toast does not say how far the process got. A failed add and a failed initialization after a successful add look the same, although in the second case the account already exists. Errors without a server code are shown as raw exception text, such as a Java class name, and an empty server message gives an empty toast. Failure toasts on this path should say which step failed and describe timeouts and connection failures in plain words. Messages reported through showError should stay as they are.

The add-account path runs two requests in one chain. reqAddAccount goes first, and inside flatMap a code of 0 leads on to reqInitEmail, while any other code sends the add step's error information down to the same subscriber. The comments there state the purpose: the subscriber sees one response type. That is convenient, but it also means that the subscriber cannot tell which of the two requests failed.

This matters to the user because the two failures call for different reactions. If the add fails, there is no confirmed account and trying again is the obvious move. If the add succeeds and the initialization fails, the account is already there, and the user should know that before entering it again. Today the fallback branch passes it.msg() to showToast unchanged, so the text only helps if the server happens to name the step.

The handler for other exceptions is weaker still, since it shows it.toString(). Suppose the add returns code 0 and reqInitEmail then throws a SocketTimeoutException with the message "timeout". The present toast, if that exception arrives unwrapped, reads "java.net.SocketTimeoutException: timeout". It names a class, gives no advice and does not mention that the account was added. With the new code the same input gives "账号已添加，但邮箱初始化失败：连接超时，请稍后重试".

To know the step, I keep a local variable accountAdded in postAddAccount. It starts as false and becomes true in the flatMap branch that is about to call reqInitEmail. A property of the presenter would also work, but it would survive from one call to the next and need resetting, whereas a local belongs to exactly one call. The other option is to put the step into the bean that carries a failed add, but that covers only responses with a code. A thrown exception has no bean, and that is where the information is missed most.

The text itself comes from two small private functions. failureText chooses the sentence for the step and appends the reason after a full-width colon, or returns the sentence alone when the reason is null or blank. reasonOf turns a Throwable into a reason. Keeping them apart lets the server message and the exception share the same wording for the step. For example, a failed add with the message "账号已存在" that reaches the fallback toast shows just that text today, and will show "邮箱账号添加失败：账号已存在". With an empty message the toast is empty today, and will read "邮箱账号添加失败".

In reasonOf I name only the exceptions whose meaning is clear. SocketTimeoutException becomes a timeout text, and UnknownHostException, ConnectException and NoRouteToHostException share one text about not reaching the server. I do not map IOException as a whole, because a parser may also signal malformed content with an IOException, and calling that a network problem would mislead. Everything else keeps error.toString() as its reason, now behind the sentence for the step. That is not pretty, but it preserves the only detail this handler passes on about an unexpected failure.

I leave the showError calls alone. They hand the view a message together with a code, and the view probably decides from that code what to offer next. The hint that sends the user to the settings with code 10003 already gives specific advice, so a prefix would only make it longer. The popup's own toast is switched off before the chain starts, so the new text does not compete with a second message from there.

One edge case is a timeout during the add itself. The server may have stored the account although the answer never arrived, and the toast will still say that adding failed. accountAdded therefore means that the add is confirmed, which is all the client can know, and I say so in the comment beside it. Another is an exception thrown by the subscriber's own success code, which RxJava also delivers to the error handler. It would be reported under the initialization step with its toString() text, which is acceptable for a programming error.

The variable is written inside flatMap and read in the subscriber, possibly on another thread. The write happens before reqInitEmail is even called, and the Rx chain passes its signals on in order, so the subscriber sees the new value. The constructor keeps its two parameters, and UpdateEmailPasswordFragment, which creates the presenter with itself and a data source, needs no change. The header comment describes how this path reports, so it gains a sentence about the toasts.

A test should use a fake data source and a recording view. It should cover an add that answers with an error code, an add that throws, an initialization that answers with an error code and no folders, and an initialization that throws SocketTimeoutException. Each should produce one toast with the sentence for the right step. Further cases should pin that a blank message leaves no trailing colon, that an unmapped exception keeps its toString() text, and that an error with its own code still reaches showError with its message untouched.

@@ -2,8 +2,9 @@
  * Runs the two requests of the mail password screen and reports their results to
  * UpdateEmailPasswordView. The password update passes its string result to onPasswordUpdated. The
  * add-account path chains add, then init, as the add-account presenter does, and reports through
- * showEmailInitData, showError and showToast. Both chains are bound to the caller's state view,
- * and their subscriptions are stored in mCompositeDisposable.
+ * showEmailInitData, showError and showToast. Its failure toasts name the step that failed, and
+ * describe timeouts and connection failures in words. Both chains are bound to the caller's state
+ * view, and their subscriptions are stored in mCompositeDisposable.
  */
 package com.rallato.clientapp.email.edit
 
@@ -16,6 +17,10 @@
 import com.gardelia.hcanyz.qzdlibrary.mvp.IBasePresenterImpl
 import com.gardelia.hcanyz.qzdlibrary.helper.rx.add2Composite
 import io.reactivex.Observable
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /**
  * 邮箱修改密码的presenter
@@ -48,11 +53,15 @@
         // Set before the chain is bound, so the popup's toast is off while the subscriber below
         // shows its own messages.
         stateView.setShowToast(false)
+        // True once the server has confirmed the add. Later failures belong to the init step, and
+        // the toasts below say so.
+        var accountAdded = false
         mDataSource.reqAddAccount(mailId, password).flatMap {
             // A failed add skips reqInitEmail. Its code and message are moved into an init bean,
             // so the subscriber sees one response type.
             return@flatMap if (it.code == 0) {
-                //如果没有异常，直接 执行初始化的请求
+                //如果没有异常，记录账号已添加，直接 执行初始化的请求
+                accountAdded = true
                 mDataSource.reqInitEmail(mailId, password)
             } else {
                 //添加的时候就失败了，把错误信息传下去
@@ -75,7 +84,8 @@
                             //如果文件夹不为空，并且邮件列表为空，就提示用户,初始化失败，请去设置
                             mView?.showError("如果账号密码或者授权码正确仍提示验证失败，请前往设置", 10003)
                         } else {
-                            mView?.showToast(it.msg())
+                            //提示失败的步骤和服务器返回的原因
+                            mView?.showToast(failureText(accountAdded, it.msg()))
                         }
                     }
                 }
@@ -88,8 +98,37 @@
                 mView?.showError(it.msg, it.code)
             } else {
                 //其他异常
-                mView?.showToast(it.toString())
+                mView?.showToast(failureText(accountAdded, reasonOf(it)))
             }
         }).add2Composite(mCompositeDisposable)
     }
+
+    /**
+     * 添加账号流程失败时的提示：先说明失败的步骤，再说明原因；没有原因时只说明步骤
+     */
+    private fun failureText(accountAdded: Boolean, reason: String?): String {
+        val step = if (accountAdded) {
+            "账号已添加，但邮箱初始化失败"
+        } else {
+            "邮箱账号添加失败"
+        }
+        return if (reason.isNullOrBlank()) {
+            step
+        } else {
+            "$step：$reason"
+        }
+    }
+
+    /**
+     * 把异常转换成用户能看懂的原因，未知的异常保留原始信息
+     */
+    private fun reasonOf(error: Throwable): String {
+        return when (error) {
+            is SocketTimeoutException -> "连接超时，请稍后重试"
+            is UnknownHostException,
+            is ConnectException,
+            is NoRouteToHostException -> "无法连接服务器，请检查网络后重试"
+            else -> error.toString()
+        }
+    }
 }
